Report generation to PDF, RTF and HTML takes its target only as a string, and that string goes to the report object exactly as given. A relative path therefore leaves it to the report object to decide which directory is meant, and that need not be the one our Java code runs in. Callers holding a java.io.File have to convert it themselves each time and remember to make it absolute. Let callers give a File for all three formats, with or without the existing flag, and have it mean the same location as in Java. Existing string calls must behave as before.

The class comment sums up the present design: PDF, RTF and HTML are generated from a target string, and each method is one invoke whose positional arguments are the Java parameters in declaration order. GenerateRTF and GenerateHTML both start by wrapping target in a VariantEx as it stands. Nothing on the Java side looks at the text, so whatever the caller writes is what the report object receives.

That is fine for a full path and awkward for a relative one. A relative path only means something together with a working directory, and the object that receives it sits behind a COM interface. It probably runs in its own process, with its own current directory. I infer that from how such automation objects usually work, not from anything in this class, but the Java side gives no guarantee either way. Java code that checks for or opens the report afterwards resolves the same relative path against its own directory, and the two may not agree.

Take a Java process whose working directory is C:\work and a call to GenerateRTF("out/model.rtf"). Today the variant holds out/model.rtf, and the location depends on the receiver. With the new method, GenerateRTFFile(new File("out/model.rtf")) passes C:\work\out\model.rtf to GenerateRTF, which is the place the File already denotes in Java. If the caller starts from new File("C:\\reports\\model.rtf"), the path is already absolute and getAbsolutePath returns C:\reports\model.rtf, so the string sent is the same one the caller could pass by hand today.

The simplest alternative is to make the existing string methods absolutise their argument. I don't want that. It changes what is sent for every current caller that passes a relative path, and someone may rely on a relative name being resolved by the report object. The parameter is also called target and not path, so I shouldn't assume that every string passed there is a file name. A File parameter removes the doubt, because the caller states that it is a file and Java has a defined meaning for it.

Plain overloads taking File under the existing names would read nicely, but they have a cost in source compatibility. A call with a literal null as its target compiles now, since String is the only candidate, and it becomes ambiguous once File is a second one. Such a call is hardly sensible, yet I see no reason to risk it in a class that others extend. IntraModelReport and MultiModelReport both derive from BaseModelReport, so they simply inherit the additions. I use separate names, GeneratePDFFile, GenerateRTFFile and GenerateHTMLFile, which keep the capitalised style and leave resolution of the old names alone.

Each format gets two forms, one with the flag and one without. I could offer only the longer form, but then a caller who doesn't care about the flag has to pick a value for it. The class comment says overloads differ only in how many arguments are sent, so leaving the flag out is a distinct request to the report object, and the choice of default stays there. The form without a flag therefore goes to the one-argument string method and never supplies false or true on its own.

The new methods delegate to the string methods and don't repeat the invoke. That keeps the dispatch ids and the handling of the result variant in the two string methods per format, and a subclass that overrides a string method also affects the File form. The boolean that comes back is returned untouched, so a false from the report object reaches the caller as false.

I choose getAbsolutePath over getCanonicalPath. The canonical form touches the file system and declares IOException, which would put a checked exception on methods that otherwise have none, and it may rewrite a path the caller chose deliberately. The absolute form may keep segments such as .. in the text, which still denote the right place. A null File fails with a NullPointerException before anything is sent, and I leave it like that. The methods don't create missing parent directories either, because they only translate the path.

Besides the methods, the class needs the java.io.File import, and the class comment needs mending. Its claim that each method is a single invoke with its Java parameters as arguments would no longer hold for methods that delegate and convert. I reword it so that the File methods are described first and the old claim covers every other method.

A test can use a subclass that overrides the string methods and records what arrives, provided the base constructor tolerates a dummy handle, which has to be checked. It should pin down that a relative File arrives as its absolute path for all three formats, that an absolute one arrives unaltered, that the flag is passed on as true and as false, that the shorter form reaches the one-argument method, and that both boolean outcomes come back as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds report-output calls to a COM report object: generating PDF, RTF and HTML from a target
- * string, printing, exporting a section to a template and applying a template to a section. Each
- * method is a single DISPATCH_METHOD (flag 1) invoke whose positional arguments are the Java
- * parameters in declaration order, with no named-argument ids. Boolean outcomes come back through
+ * string, printing, exporting a section to a template and applying a template to a section. The
+ * generating methods whose names end in File take a java.io.File and hand its absolute path to the
+ * string form. Every other method is a single DISPATCH_METHOD (flag 1) invoke whose positional
+ * arguments are the Java parameters in declaration order, with no named-argument ids. Boolean
+ * outcomes come back through
  * a result variant read with getBoolean. Template exports return the produced object wrapped as
  * BaseObject, and the variant is disposed after reading. Overloads share one dispatch id and
  * differ only in how many arguments are sent.
@@ -11,6 +13,8 @@
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
+import java.io.File;
+
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -67,6 +71,24 @@
    }
 
    /**
+    * Calls the GeneratePDF method with the absolute path of the file as the target.
+    * Returns the outcome of that call.
+    */
+   public boolean GeneratePDFFile(File file) {
+      // The path is made absolute on the Java side, because the report object may resolve a
+      // relative one against a different working directory.
+      return GeneratePDF(file.getAbsolutePath());
+   }
+
+   /**
+    * Calls the GeneratePDF method with the absolute path of the file as the target, then the flag.
+    * Returns the outcome of that call.
+    */
+   public boolean GeneratePDFFile(File file, boolean flag) {
+      return GeneratePDF(file.getAbsolutePath(), flag);
+   }
+
+   /**
     * Calls the GenerateRTF method.
     */
    public boolean GenerateRTF(String target) {
@@ -96,6 +118,22 @@
    }
 
    /**
+    * Calls the GenerateRTF method with the absolute path of the file as the target.
+    * Returns the outcome of that call.
+    */
+   public boolean GenerateRTFFile(File file) {
+      return GenerateRTF(file.getAbsolutePath());
+   }
+
+   /**
+    * Calls the GenerateRTF method with the absolute path of the file as the target, then the flag.
+    * Returns the outcome of that call.
+    */
+   public boolean GenerateRTFFile(File file, boolean flag) {
+      return GenerateRTF(file.getAbsolutePath(), flag);
+   }
+
+   /**
     * Calls the GenerateHTML method.
     */
    public boolean GenerateHTML(String target) {
@@ -121,6 +159,22 @@
       value = result.getBoolean();
       result.dispose();
       return value;
+   }
+
+   /**
+    * Calls the GenerateHTML method with the absolute path of the file as the target.
+    * Returns the outcome of that call.
+    */
+   public boolean GenerateHTMLFile(File file) {
+      return GenerateHTML(file.getAbsolutePath());
+   }
+
+   /**
+    * Calls the GenerateHTML method with the absolute path of the file as the target, then the flag.
+    * Returns the outcome of that call.
+    */
+   public boolean GenerateHTMLFile(File file, boolean flag) {
+      return GenerateHTML(file.getAbsolutePath(), flag);
    }
 
    /**
